The store visit bean only holds raw codes and counts, and every screen has to interpret them by itself. The status and loop mode are bare ints with their meanings only in comments. The two step counts use different bases, so computing progress by hand is easy to get wrong. The zero ids mean "never visited" or "not periodic", and the day-number list can hold nulls. The bean should answer these questions itself: which status or loop mode it has, how far the step progress is, whether a visit record or schedule exists, and which repeat days are set. Stored values and existing accessors must stay as they are.

Today the bean is a flat carrier. It has a field for every JSON key, a get and set for each, and a static parse that hands the object to JSONUtil.parseJson. The header comment says exactly that: every member besides parse is a plain get or set. All the meaning of the values lives only in the trailing comments. status is 0 not started, 1 normal, 2 delayed, 3 cancelled. loopmode is 0 none, 1 day, 2 week, 3 month. storevisitid of 0 means the store was never visited, and scheduleid of 0 means the visit is not periodic. executedstepcount counts from 0 while the one-based stepcount counts from 1.

The cost of this shows in how the screens use the bean. The details screen decides whether any step has been done by checking whether getTotalstepcount() minus getExecutedstepcount() equals getTotalstepcount(). That is a roundabout way of asking whether the executed count is zero. The same screen compares getLoopmode() to Integer.MAX_VALUE, a value outside the documented codes. Every other screen that wants a percentage, a "step 3 of 5" label or a "periodic" badge has to redo the same arithmetic and remember the same comments. Nothing guards against a payload where the executed count exceeds the total.

So I want the bean to interpret its own fields. The first piece is named constants for the documented codes: STATUS_NOT_STARTED through STATUS_CANCELLED, and LOOPMODE_NONE through LOOPMODE_MONTH. Each carries the same Chinese label the field comments already use. They are static, so they add nothing to the serialized form and nothing to what the parser fills in.

On top of the constants come read-only helpers grouped by concern. For status there are hasStatus(int), hasKnownStatus() and wasCancelled(). For progress there are finishedStepCount(), remainingStepCount(), progressPercent(), nextStepNumber(), hasStartedSteps() and hasFinishedAllSteps(). For the ids there are hasVisitRecord() and belongsToSchedule(). For the schedule there are hasKnownLoopmode() and repeats(). For the day numbers there are sortedDaynumbers(), hasDaynumber(int) and daynumberCount(). None of them stores anything. Each reads the fields when called, so the existing setters keep their plain behaviour and the parser still fills exactly the fields it fills today.

I deliberately avoid the get and is prefixes for these helpers. JSONUtil probably works by reflection on the bean, and if it, or some reverse conversion, introspects accessors, a new getProgressPercent or isCancelled could be picked up as a property. A payload key could then land on a method that has no field behind it. Names like progressPercent() and wasCancelled() sit outside the bean naming pattern, so they cannot be mistaken for properties. I add no new setters for the same reason.

One alternative the code itself suggests is to turn status and loopmode into enums. That would change the field types, the get and set signatures that callers such as the details screen use, and what the parser has to produce from an int in the JSON. It would also change the serialized field layout. Constants plus query methods give the same readability while every existing caller line keeps compiling and returning the same value. Another alternative is to validate in setStatus and setLoopmode. That would alter what the parser accepts, and the details screen's Integer.MAX_VALUE comparison suggests out-of-range values do reach the bean on purpose. So the setters stay lenient, and hasKnownStatus() and hasKnownLoopmode() only report.

The progress helpers take the most care. I read the comment on executedstepcount as saying it is a count that starts at zero: 0 means nothing has been visited yet, and the next step's one-based number is that count plus one. finishedStepCount() clamps the raw value into the range from 0 to totalstepcount, and returns 0 outright when the total is zero or negative. remainingStepCount() is the non-negative total minus that clamped count, so it can never go negative. progressPercent() divides the clamped count times 100 by the total. It widens to long first so a large total cannot overflow, and it returns 0 when the total is not positive. nextStepNumber() is the clamped count plus one while steps remain, and 0 once nothing remains or there are no steps at all.

A worked example with totalstepcount 5 and executedstepcount 2 gives 3 from the existing subtraction, and a screen has to know what that means. With the helpers it gives 2 finished, 3 remaining, 40 percent and next step 3. hasStartedSteps() is true and hasFinishedAllSteps() is false. A malformed payload with total 5 and executed 7 gives minus 2 from the subtraction today. With the helpers it gives 5 finished, 0 remaining, 100 percent, next step 0 and all steps finished. With total 0 and executed 0, every count is 0 and hasFinishedAllSteps() is false, because a visit with no steps should not be shown as completed.

For the details screen's test, the existing expression and !hasStartedSteps() agree whenever the total is positive and the executed count is not negative. With executed 0 both say "not started". With executed negative, the expression is false and hasStartedSteps() is also false, because the clamp treats it as zero. That is the only difference, and it is on the side of a value that should not occur. The screen itself is not touched here, so its behaviour stays exactly as it is.

repeats() returns true only when loopmode is one of the day, week or month codes and interval is positive. An interval of zero or less cannot produce a next occurrence, so I treat it as not repeating rather than trust the code alone. loopmode 2 with interval 1 repeats. loopmode 0 with interval 3 does not. Integer.MAX_VALUE is neither known nor repeating, so the details screen's own check keeps its meaning. The ready-made aheaddesc and repeatdesc texts stay untouched, and their comment stays true, because nothing here builds text from aheadminutes, interval or loopmode.

The day-number list is the other rough spot. It is a list of boxed Integers that can be null as a whole or contain null elements. sortedDaynumbers() returns a fresh list, ascending, each value once, nulls dropped, and an empty list when nothing is set. It needs Collections.sort, so java.util.Collections joins the imports. hasDaynumber(int) walks the stored list and skips nulls instead of unboxing them. daynumberCount() is the size of the sorted distinct list. For a stored list of 5, null, 1 and 5, the helpers give 1 and 5, a count of 2, true for day 5 and false for day 3. getDaynumberlist() still returns the stored list itself, nulls and all.

Several comments become false and must be mended. The header no longer describes every member as a plain get or set. The note on the step counts said no code relates them. The note on interval said neither value is checked here, and that is no longer so, although the setters still do not check anything. The status and day-number notes stay true but should point to the new helpers. The notes on the timing strings, on visitstatus being unlinked from status, and on the descriptive texts remain accurate as they stand.

Serialization needs a short thought. The class declares no serialVersionUID, so adding methods changes the computed one. The field set and the static parse are unchanged, though. Instances probably travel only through intent extras inside one build, where both sides share the class. If anything persists serialized beans across app versions, that would still have to be checked, but I do not expect it for a screen-level bean.

Tests should pin the clamping cases: total 5 with executed 0, 2, 5, 7 and minus 1, and total 0. They should check each status and loop code, including Integer.MAX_VALUE, and repeats() with interval 0. They should cover the day-number helpers on a null list, an empty list and a list mixing nulls and duplicates. Finally, parse should still fill the same fields as before and leave the constants alone.

@@ -3,9 +3,11 @@
  * star and executable flags, the people assigned, and the schedule settings, which are the plan
  * and repeat windows, interval, loop mode, lead minutes and day numbers. An instance is built from
  * JSON by the static parse method, which passes the object and this class to JSONUtil.parseJson.
- * Every other member is a plain get or set, so no field is computed from another. Java
- * serialization of an instance also needs the ExecutorBean elements in executorlist to be
- * serializable.
+ * Besides the plain gets and sets, a set of read-only helpers interprets the status and loop-mode
+ * codes, the two step counts, the visit and schedule ids and the day numbers. The helpers store
+ * nothing and avoid the get, set and is prefixes so that they are not taken for properties; no
+ * field is computed from another. Java serialization of an instance also needs the ExecutorBean
+ * elements in executorlist to be serializable.
  */
 package com.midanor.lcs.zjlcs.bean;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -20,6 +23,40 @@
 
 public class StoreVisitBean implements Serializable {
 
+    /**
+     * 拜访状态 TaskStatus: 未开始
+     */
+    public static final int STATUS_NOT_STARTED = 0;
+    /**
+     * 拜访状态 TaskStatus: 正常
+     */
+    public static final int STATUS_NORMAL = 1;
+    /**
+     * 拜访状态 TaskStatus: 延期
+     */
+    public static final int STATUS_DELAYED = 2;
+    /**
+     * 拜访状态 TaskStatus: 取消
+     */
+    public static final int STATUS_CANCELLED = 3;
+
+    /**
+     * 周期类型 PLANLOOPMODE: 无
+     */
+    public static final int LOOPMODE_NONE = 0;
+    /**
+     * 周期类型 PLANLOOPMODE: 日周期
+     */
+    public static final int LOOPMODE_DAY = 1;
+    /**
+     * 周期类型 PLANLOOPMODE: 周周期
+     */
+    public static final int LOOPMODE_WEEK = 2;
+    /**
+     * 周期类型 PLANLOOPMODE: 月周期
+     */
+    public static final int LOOPMODE_MONTH = 3;
+
     private int storeid; //门店ID
 
     private int feature;
@@ -37,7 +74,8 @@
     private String statusdescr;
 
     /**
-     * Stored as a raw int; nothing here rejects a value outside the codes listed to the right.
+     * Stored as a raw int; the setter rejects no value outside the codes listed to the right. The
+     * STATUS_ constants name those codes, and hasKnownStatus tells whether the value is one of them.
      */
     private int status;//拜访状态 0未开始，1正常，2延期，3取消 TaskStatus
 
@@ -46,8 +84,9 @@
     private int totalstepcount;//拜访步骤总数
 
     /**
-     * No code here relates this count to totalstepcount, so anything that shows progress has to
-     * allow for the two different bases noted to the right.
+     * The raw values are stored as given. finishedStepCount, remainingStepCount, progressPercent
+     * and nextStepNumber relate this count to totalstepcount, clamp it into range and allow for
+     * the two different bases noted to the right.
      */
     private int executedstepcount;//已拜访步骤数量   executedstepcount[步骤从0开始]	stepcount[步骤从1开始]
 
@@ -68,7 +107,7 @@
     private String repeatstarttime;//重复开始时间
     private String repeatendtime;//重复结束时间
     /**
-     * Read together with loopmode; neither value is checked here.
+     * Read together with loopmode; the setters check neither value, and repeats reads both.
      */
     private int interval;//间隔
     private int loopmode;//周期类型 PLANLOOPMODE 0无 1日周期 2周周期 3月周期
@@ -96,7 +135,7 @@
     private String repeatdesc;
     /**
      * The elements are boxed Integers, so an element can be null, and the list itself is null
-     * until set.
+     * until set. sortedDaynumbers, hasDaynumber and daynumberCount read it while skipping nulls.
      */
     private ArrayList<Integer> daynumberlist;
     private int planid;
@@ -174,6 +213,27 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the stored status equals the given code, usually one of the STATUS_ constants.
+     */
+    public boolean hasStatus(int code) {
+        return status == code;
+    }
+
+    /**
+     * Tells whether the stored status is one of the documented TaskStatus codes.
+     */
+    public boolean hasKnownStatus() {
+        return status >= STATUS_NOT_STARTED && status <= STATUS_CANCELLED;
+    }
+
+    /**
+     * Tells whether the visit carries the cancelled status.
+     */
+    public boolean wasCancelled() {
+        return status == STATUS_CANCELLED;
+    }
+
     public String getCreator() {
         return creator;
     }
@@ -198,6 +258,59 @@
         this.executedstepcount = executedstepcount;
     }
 
+    /**
+     * Number of steps already visited, held between 0 and totalstepcount. executedstepcount counts
+     * from 0, so 0 means that no step has been visited yet. Returns 0 when there are no steps.
+     */
+    public int finishedStepCount() {
+        if (totalstepcount <= 0 || executedstepcount <= 0) {
+            return 0;
+        }
+        return Math.min(executedstepcount, totalstepcount);
+    }
+
+    /**
+     * Number of steps still to visit; never negative.
+     */
+    public int remainingStepCount() {
+        return Math.max(totalstepcount, 0) - finishedStepCount();
+    }
+
+    /**
+     * Share of visited steps from 0 to 100, rounded down; 0 when there are no steps.
+     */
+    public int progressPercent() {
+        if (totalstepcount <= 0) {
+            return 0;
+        }
+        return (int) ((long) finishedStepCount() * 100 / totalstepcount);
+    }
+
+    /**
+     * One-based number of the step to visit next, as stepcount counts from 1. Returns 0 when there
+     * are no steps or all of them have been visited.
+     */
+    public int nextStepNumber() {
+        if (remainingStepCount() == 0) {
+            return 0;
+        }
+        return finishedStepCount() + 1;
+    }
+
+    /**
+     * Tells whether at least one step has been visited.
+     */
+    public boolean hasStartedSteps() {
+        return finishedStepCount() > 0;
+    }
+
+    /**
+     * Tells whether there are steps and all of them have been visited.
+     */
+    public boolean hasFinishedAllSteps() {
+        return totalstepcount > 0 && finishedStepCount() == totalstepcount;
+    }
+
     public int getStorevisitid() {
         return storevisitid;
     }
@@ -231,6 +344,20 @@
     }
 
     /**
+     * Tells whether a visit record exists; storevisitid 0 means the store has never been visited.
+     */
+    public boolean hasVisitRecord() {
+        return storevisitid != 0;
+    }
+
+    /**
+     * Tells whether the visit belongs to a periodic schedule; scheduleid 0 means it does not.
+     */
+    public boolean belongsToSchedule() {
+        return scheduleid != 0;
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so changes made by a caller also change
      * this bean.
      */
@@ -290,6 +417,21 @@
         this.loopmode = loopmode;
     }
 
+    /**
+     * Tells whether the stored loopmode is one of the documented PLANLOOPMODE codes.
+     */
+    public boolean hasKnownLoopmode() {
+        return loopmode >= LOOPMODE_NONE && loopmode <= LOOPMODE_MONTH;
+    }
+
+    /**
+     * Tells whether the plan repeats: loopmode must be the day, week or month code and interval
+     * must be positive, since an interval of 0 or less gives no next occurrence.
+     */
+    public boolean repeats() {
+        return loopmode >= LOOPMODE_DAY && loopmode <= LOOPMODE_MONTH && interval > 0;
+    }
+
     public int getInterval() {
         return interval;
     }
@@ -363,6 +505,46 @@
     }
 
     /**
+     * Returns a new list with the day numbers in ascending order, each once and without null
+     * elements. The stored list is left untouched; an empty list comes back when none is set.
+     */
+    public List<Integer> sortedDaynumbers() {
+        List<Integer> result = new ArrayList<Integer>();
+        if (daynumberlist == null) {
+            return result;
+        }
+        for (Integer number : daynumberlist) {
+            if (number != null && !result.contains(number)) {
+                result.add(number);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Tells whether the given day number is in the list; null elements are skipped.
+     */
+    public boolean hasDaynumber(int day) {
+        if (daynumberlist == null) {
+            return false;
+        }
+        for (Integer number : daynumberlist) {
+            if (number != null && number == day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of distinct day numbers set, ignoring null elements.
+     */
+    public int daynumberCount() {
+        return sortedDaynumbers().size();
+    }
+
+    /**
      * Delegates all the work to JSONUtil.parseJson with this class as the target type; any
      * JSONException is not caught here and passes to the caller.
      */
